In the three-picture article row of the search results, a slot that has no picture stays visible and is bound to an empty address with the loading drawable, so the row looks as if it never finishes loading. A blank entry early in the thumbnail list also takes up a slot of its own, even when usable pictures follow it.

Only real pictures should be displayed, filled in from the first slot in list order, with blank entries skipped. Slots left over should not be seen but should keep their space, and a reused row must show its slots again when its next article has pictures.

The bind method starts with three empty strings and copies the first three entries of the thumbnail list into them by index. It then hands all three to the image loader with the same loading drawable and a last argument of 4. Nothing asks whether a slot actually received an address, and nothing touches the visibility of the three image views. An absent picture is therefore treated just like one that is on its way. The loading drawable is probably what the user sees in that slot, and since no address exists, nothing will ever replace it.

The copying by index has a second effect. An entry that is present but empty, or null, still claims the slot with its own number. The code tests only whether the list itself is null, not whether an entry is worth loading. So the gap can appear in the first or middle position with good pictures to its right, which looks worse than a gap at the end.

Take a list holding "a.jpg" and "b.jpg". Today the slots get "a.jpg", "b.jpg" and an empty string, and the third stays in view with the loading drawable. With the new lines the first two are the same and visible, while the third becomes invisible. Now take an empty string followed by "a.jpg" and "b.jpg". Today the first slot gets the empty string and the pictures sit in slots two and three. Afterwards "a.jpg" is in slot one, "b.jpg" is in slot two, and slot three is invisible.

I want to separate the two questions: which addresses are usable, and what a slot does with its share. One small helper gathers the non-empty entries in order, and another binds a single view to a position in that result. The alternative is to keep the three string variables and add a visibility check after each load, but that repeats the same condition three times and does nothing about blank entries. Filtering first makes "is there a picture for this slot" a plain comparison of the slot index with the size of the gathered list.

For the unused slots I choose invisible over gone. A gone view gives up its space, and depending on how the layout divides the width, the remaining pictures could stretch or shift, so rows with two pictures would no longer line up with rows that have three. Invisible keeps the geometry the row has now. The cost is that an article with no usable picture at all keeps an empty strip where it has three loading drawables today. I accept that, because collapsing the strip is a layout decision that should be checked against the layout file first.

Reuse of rows matters here. These holders are probably recycled as the list scrolls, so a slot hidden for one article has to come back for the next. The visibility is therefore set on every bind, in both directions. I also keep calling the loader for an unused slot with an empty address, as happens now, rather than skipping the call. That way the view still gets a fresh request, and a slow load from the previous article is less likely to linger in it.

Longer lists need a thought as well. Entries beyond the third are ignored today whatever the earlier ones contain. After filtering, only the first three usable entries are shown, so a fourth entry can appear when one before it is blank. That follows from filling the slots with real pictures, and for a list whose first three entries are all filled the addresses sent to the loader are the same as before. SearchResultAdapter builds the holder from an activity, a view and a tab, and that constructor does not change.

A test should bind lists of zero, one, two, three and four addresses, plus a null list, and check the visibility and the address given to each slot. It should cover a null or empty entry in the first and middle positions. The most valuable case binds one holder first to a two-picture article and then to a three-picture one, and expects the third slot to be visible again.

@@ -2,7 +2,8 @@
  * Binds an article row with up to three thumbnails, an HTML-formatted title, type, thumbup count
  * and publish date, and handles a whole-row click. The tab passed in goes to the base class, which
  * uses it for the reported tab name and rank. A click records analytics according to the source
- * type and then opens the article link.
+ * type and then opens the article link. Thumbnails fill the slots from the first one on, and slots
+ * without a picture are hidden but keep their space.
  */
 package com.pa.health.usercenter.search.viewholder;
 
@@ -20,6 +21,9 @@
 import com.pa.health.usercenter.bean.SearchArticleViewBean;
 import com.pa.health.usercenter.bean.SearchTabBean;
 import com.pa.health.usercenter.cache.PageNavigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 3图文章ViewHolder
@@ -57,30 +61,11 @@
         // previously bound.
         if (data == null) return;
 
-        String imageUrl1 = "";
-        String imageUrl2 = "";
-        String imageUrl3 = "";
-
-        // Each of the first three list entries fills its matching slot, and entries beyond the
-        // third are ignored. A missing entry leaves its slot as an empty string, e.g. a two-entry
-        // list fills slots one and two and passes an empty URL for the third.
-        if (data.getThumbList() != null) {
-            for (int i = 0; i < data.getThumbList().size(); i++) {
-                if (i == 0) {
-                    imageUrl1 = data.getThumbList().get(0);
-                }
-                if (i == 1) {
-                    imageUrl2 = data.getThumbList().get(1);
-                }
-                if (i == 2) {
-                    imageUrl3 = data.getThumbList().get(2);
-                }
-            }
-        }
-
-        ImageLoader.getInstance().loadCenterCropImage(picOneView, imageUrl1, R.drawable.usercenter_search_result_loading, 4);
-        ImageLoader.getInstance().loadCenterCropImage(picTwoView, imageUrl2, R.drawable.usercenter_search_result_loading, 4);
-        ImageLoader.getInstance().loadCenterCropImage(picThreeView, imageUrl3, R.drawable.usercenter_search_result_loading, 4);
+        // The first three usable URLs fill the slots in order, and any beyond the third are ignored.
+        List<String> pictureUrls = collectPictureUrls(data);
+        bindPicture(picOneView, pictureUrls, 0);
+        bindPicture(picTwoView, pictureUrls, 1);
+        bindPicture(picThreeView, pictureUrls, 2);
 
 
         // The title is parsed as HTML, so any markup in it renders as styled text rather than
@@ -92,6 +77,28 @@
         publisherView.setText(data.getPubDate());
 
         bindClickListeners(this, new View[]{itemView});
+    }
+
+    // Blank entries are skipped so that they do not leave a gap in front of later pictures.
+    private List<String> collectPictureUrls(SearchArticleViewBean data) {
+        List<String> pictureUrls = new ArrayList<>();
+        if (data.getThumbList() == null) return pictureUrls;
+        for (int i = 0; i < data.getThumbList().size(); i++) {
+            String url = data.getThumbList().get(i);
+            if (!TextUtils.isEmpty(url)) {
+                pictureUrls.add(url);
+            }
+        }
+        return pictureUrls;
+    }
+
+    // The visibility is set on every bind because a reused row may have hidden this slot before.
+    // An unused slot still gets an empty URL, which replaces the request of the previous article.
+    private void bindPicture(ImageView picView, List<String> pictureUrls, int slot) {
+        boolean hasPicture = slot < pictureUrls.size();
+        picView.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+        String url = hasPicture ? pictureUrls.get(slot) : "";
+        ImageLoader.getInstance().loadCenterCropImage(picView, url, R.drawable.usercenter_search_result_loading, 4);
     }
 
     @Override
